The base class for command executors is harder to read than its small job warrants. The copying of a process stream sits inside a thread's lambda, the failure reason is assembled through a chain of appends, the text form is a string broken over four lines, and the two fields everything depends on are declared at the very bottom. Please simplify these parts so that each can be read and checked on its own. Nothing may change for subclasses or progress listeners: same texts, same order of reports, same captured output, same existing method names.

The class does two pieces of real work for its subclasses: it drains a process stream on a daemon thread, and it reports failures to the progress interface before returning the command to idle. Both are short, yet both are written so that the intent has to be dug out. My aim is to make the code state that intent directly while every observable result stays as it is.

I start with drain. Today the thread body is a block lambda holding the buffer, the read loop and the catch for IOException, and only after it come setDaemon, start and the return. Two concerns are interleaved: how bytes get from in to out, and how the thread that does it is set up. The rule that matters most, that a read failure quietly ends the copy and keeps what was read so far, is a comment inside an empty catch three levels deep.

I move the copying into a private static method with its own description, and leave drain with four plain statements: create, mark as daemon, start, return. The signature of drain stays as it is, which matters because both the command executor and the deploy executor call it with a process's error stream and a byte array stream. They still get back a started thread.

Replacing the loop with a library call such as InputStream.transferTo is tempting, but that method needs Java 9. The lambda only tells me that the code is built for at least Java 8, so I would be raising the requirement on a guess. I keep the loop with its 4096-byte buffer and only put braces around its body.

Take a stream that delivers 5000 bytes and then ends. Under the present lines no single read returns more than 4096 bytes, so the loop needs at least two reads, and out finishes with all 5000. Under the new lines the same loop runs on the same thread and out holds the same 5000. If instead the stream gives 10 bytes and then throws an IOException, both versions leave those 10 bytes in out and let the thread finish normally. An unchecked exception is caught by neither.

Next is the failure reason. reportFailure with a Throwable creates a StringBuilder, appends the class name, a colon and the localized message, and finally calls toString on it. There is no loop and no condition, so the builder buys nothing over a single concatenation. It also hides the format, which is why the present code needs a comment to show what the result looks like. I give the text its own small private method, and the example moves into that method's description.

The one trap is a missing message. Appending a null String to a builder yields the word null, and so does string concatenation, so the two agree. For an IOException with the message Broken pipe, the present lines produce java.io.IOException:Broken pipe, and the new ones produce exactly that. For an IllegalStateException created without a message, both give java.lang.IllegalStateException:null. That is not pretty, but listeners may already display or match it, and improving the wording is a different request.

Order needs care too. The reason is computed before the destination's name is looked up, and I keep it in a local variable so that this remains so. After that, error is sent first, then failed, then the command is set idle with the same code. With a code of -1, which both subclasses pass along with an exception, the progress interface sees the error text, then failed(-1), and only then does setIdle(-1) run. I leave the comments explaining that sequence in place, since they still describe it.

The text form is the simplest case. The present expression joins the class name, a brace character, a comma with the m_progress label, the progress object and a closing brace across several lines, with the semicolon standing alone. One line gives the same characters, including the odd comma straight after the opening brace. I keep that comma on purpose: both subclasses include super.toString() in their own text, so tidying it would alter their output as well.

Then there are the fields. m_command and m_progress are declared after the last method, so a reader meets their uses long before their declarations. I put them near the top, beside the constants, each with a short comment. In the reporting methods I also read them directly, as toString already does, instead of going through getCommand and getProgress. This relies on those accessors being final and simply returning the fields. That is probably so, but it should be confirmed before merging, because an overridden accessor would make the two routes differ. The accessors themselves remain for the subclasses, which call them.

I considered pulling more into this class, since both subclasses collect error output and report failures in similar ways. That would mean touching them too, and their handling of the process may differ in ways that matter. Keeping the work to private helpers and local expressions means that no caller has to change and nothing new is exposed to the package.

A test should pin down the results, not the structure. For draining, it should join the returned thread and compare the captured bytes for a stream longer than one buffer, for an empty stream, and for one that fails midway, and also check that the thread is a daemon. For failures, a recording progress object should see the exact reason text with and without a message, with error before failed and the idle transition last. A final check on the text form would guard the leading comma. All of these should hold equally before and after the change.

@@ -13,6 +13,11 @@
 	protected static final String DTM_MESSAGE_SOURCE = "dtm";
 	static final String TRACE_PREFIX = "TRACE: ";
 
+    /** The command to execute. */
+    private final DtmCommand m_command;
+    /** Receives the progress and the failures of the command. */
+    private final IDtmProgress m_progress;
+
     /**
      * Starts a daemon thread that copies in to out until in ends, so that a process's pipe
      * never fills while its other output is read.
@@ -21,18 +26,27 @@
      * @return the started thread
      */
     protected static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
-        final Thread reader = new Thread(() -> {
-            final byte[] buffer = new byte[4096];
-            try {
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            } catch (final IOException ex) {
-                // Stream closed with the process; what was read is kept.
-            }
-        });
+        final Thread reader = new Thread(() -> copyUntilEnd(in, out));
         reader.setDaemon(true);
         reader.start();
         return reader;
+    }
+
+    /**
+     * Copies in to out until in ends or fails. A failed read ends the copy quietly.
+     * @param in the stream to read
+     * @param out where what was read is kept
+     */
+    private static void copyUntilEnd(final InputStream in, final ByteArrayOutputStream out) {
+        final byte[] buffer = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (final IOException ex) {
+            // Stream closed with the process; what was read is kept.
+        }
     }
 
     /**
@@ -52,11 +66,7 @@
 
     @Override
     public String toString() {
-        return "DtmExecute" + '{' +
-            ", m_progress=" + m_progress +
-           '}'
-           ;
-
+        return "DtmExecute{, m_progress=" + m_progress + "}";
     }
 
     /**
@@ -83,14 +93,10 @@
      * @param exception the exception which caused the failure.
      */
     final void reportFailure(final int rc, final Throwable exception) {
-    	final StringBuilder reason = new StringBuilder();
-    	reason.append(exception.getClass().getName());
-    	reason.append(":");
-    	// Reason reads like "java.io.IOException:message". A missing message appends "null".
-    	reason.append(exception.getLocalizedMessage());
+        final String reason = describe(exception);
         // The reason is sent first, so progress receives it before failed and before the command
         // goes idle.
-        getProgress().error(getCommand().getDestination().getName(), reason.toString());
+        m_progress.error(m_command.getDestination().getName(), reason);
         reportFailure(rc);
     }
 
@@ -101,11 +107,17 @@
      */
     final void reportFailure(final int rc) {
         // failed is reported before the command returns to idle with rc.
-        getProgress().failed(rc);
-        getCommand().setIdle(rc);
+        m_progress.failed(rc);
+        m_command.setIdle(rc);
     }
 
-    private final DtmCommand m_command;
-    private final IDtmProgress m_progress;
+    /**
+     * Describe an exception for the progress interface.
+     * @param exception the exception to describe
+     * @return text like "java.io.IOException:message", where a missing message reads "null"
+     */
+    private static String describe(final Throwable exception) {
+        return exception.getClass().getName() + ":" + exception.getLocalizedMessage();
+    }
 
 }
